The home page download task reports success whenever the API call does not throw. If the call returns no result at all, the listener still gets RESULT_OK, together with a null result. The task also sends requests that cannot describe a page, such as a missing or blank action URL, a negative offset or a limit below one, and reports whatever comes back as a normal page. The status the listener receives should match what was actually fetched. A success code should always come with a real result, and a request that cannot be a page should fail without contacting the server.

Today doInBackground sets resultCode to RESULT_OK before it does anything else. It only switches to RESULT_FAILED when something is thrown inside the try block. The value from API.getResultByActionUrl is stored in mHomeResult as it is, and no check follows. If the API hands back null without throwing, the listener receives a null result paired with RESULT_OK. The caller's first branch tests for RESULT_OK and probably goes on to read the result. So a null here most likely turns into a crash, or an empty screen that looks like a successful load, rather than the failure path the caller already has. The comment above the try claims that mHomeResult is null whenever the call fails, and that is not guaranteed.

The second weakness is the request itself. The task passes actionUrl, offset and limit straight to the API. A null or blank URL, a negative offset or a limit of zero or less cannot describe a page. The task still spends a network round trip on such a request. Whatever comes back, even a non-null default object, is reported as a normal page. For example, with actionUrl "home", offset -10 and limit 20, the present lines call the API with -10. If it answers with any object, the listener gets that object and 200. With the new lines, the same input never reaches the API, and the listener gets null and RESULT_FAILED, which is 404.

I want one rule: RESULT_OK is set only at the end of a fetch that produced a non-null HomeResult. So the code starts from RESULT_FAILED and a cleared mHomeResult, and every early return leaves that failure state in place. This is better than keeping the optimistic start and patching in extra assignments to RESULT_FAILED at each new exit. With that approach, one missed branch would bring back the original bug. Starting from failure makes success the only state that has to be earned.

The API result goes into a local variable first and is copied to mHomeResult only when it is non-null and the try block has finished. This also tidies an odd case in the present lines. There, if the timing log threw after mHomeResult was assigned, the listener would get a non-null result together with RESULT_FAILED. Under the new lines a failure always carries a null result, and a success always carries a real one. That matches how the caller splits on the two codes.

The request check belongs in a small private method. It covers exactly three things: the action URL must be non-null and not blank after trimming, offset must be at least zero, and limit must be greater than zero. I considered checking these in the constructor and throwing. But the caller builds the task and executes it, and it only knows how to react to a result code through the listener, not to an exception at construction time. Reporting the bad request as RESULT_FAILED through the same path keeps the caller's handling unchanged. It also keeps onStartDownload and the listener callback paired as they are now. I leave the constructor signature and the public constants alone, because the caller refers to DownloadHomeTask.RESULT_OK and DownloadHomeTask.RESULT_FAILED by name.

I also want each failure reason to leave a trace in the log, in the same LogUtil.logV form the method already uses. A rejected request logs the URL, offset and limit it was given. A null result logs the action URL. A thrown error still prints its stack trace as before. The timing line stays right after the call inside the try, so it is still written whenever the API returns, including when it returns null.

A few comments have to follow the code. The class header should say that a bad request, a thrown error or an empty response all count as a failure. The RESULT_FAILED constant should note that it now covers those cases. The comment at the top of doInBackground should describe the failure-first start. The note in onPostExecute should state that a RESULT_FAILED result is always null. Cancellation is unchanged: onCancelled still reports to the flow manager, and onPostExecute is still skipped for a cancelled task.

For edge cases: an offset of zero with a positive limit is the normal first page and must keep working. The same goes for any positive offset with a positive limit. A URL made only of spaces is treated as missing. When the API returns a non-null result for a valid request, the observable outcome is the same as today: the same object, RESULT_OK, and the same timing log line.

A test should pin down three things. First, a null API response yields RESULT_FAILED with a null result. Second, a negative offset, a zero limit or an empty URL yields RESULT_FAILED without any API call. Third, a normal request with offset 0 and limit 20 that gets a result back still hands that exact object to the listener with RESULT_OK.

@@ -2,6 +2,8 @@
  * Fetches one page of home items from an explicit action URL, with offset and limit, on a
  * background thread. It reports the start and any cancellation to the flow manager. When the task
  * finishes, it hands the result, the status code and the manager to the listener on the UI thread.
+ * A request without an action URL, with a negative offset or with a limit below one, a thrown error
+ * and an empty response all count as a failure; success always comes with a result.
  * Unlike the section task, it does not read the manager's sub-section.
  */
 package com.zalnodex.nextplus.home;
@@ -14,6 +16,7 @@
 
 public class DownloadHomeTask extends AsyncTask<Void, Void, Void> {
     public static int RESULT_OK = 200;
+    // Also reported for a request that cannot describe a page and for an empty API response.
     public static int RESULT_FAILED = 404;
     
     private DownloadHomeListener listener;
@@ -34,6 +37,17 @@
 
         this.connFlowManager = connFlowManager;
     }
+
+    /**
+     * A request can only fetch a page when it has an action URL to call, does not start before
+     * the first item and asks for at least one item.
+     */
+    private boolean isRequestValid() {
+        if (actionUrl == null || actionUrl.trim().length() == 0) {
+            return false;
+        }
+        return offset >= 0 && limit > 0;
+    }
     
     @Override
     protected void onPreExecute() {
@@ -51,21 +65,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The code starts as RESULT_OK and becomes RESULT_FAILED if anything is thrown. In that
-        // case mHomeResult stays null when it reaches the listener.
-        resultCode = RESULT_OK;
+        // The code starts as RESULT_FAILED and becomes RESULT_OK only when the API hands back a
+        // result. A bad request, a thrown error or a null result all leave mHomeResult null when
+        // it reaches the listener.
+        resultCode = RESULT_FAILED;
+        mHomeResult = null;
+
+        if (!isRequestValid()) {
+            LogUtil.logV("DownloadHomeTask", "Tablet download home skipped, bad request: actionUrl="
+                    + actionUrl + " offset=" + offset + " limit=" + limit);
+            return null;
+        }
+
+        HomeResult homeResult;
         try {
             start = System.currentTimeMillis();
             // Only the action URL and the paging values decide what is fetched here.
-            mHomeResult = API.getResultByActionUrl(actionUrl, offset, limit);
+            homeResult = API.getResultByActionUrl(actionUrl, offset, limit);
             // Elapsed milliseconds of the API call.
             end = System.currentTimeMillis() - start;
             LogUtil.logV("DownloadHomeTask", "Tablet download home headlines time spent: " + end);
         } catch (Throwable e) {
             e.printStackTrace();
-            resultCode = RESULT_FAILED;
+            return null;
         }
 
+        if (homeResult == null) {
+            LogUtil.logV("DownloadHomeTask", "Tablet download home returned no result for " + actionUrl);
+            return null;
+        }
+
+        mHomeResult = homeResult;
+        resultCode = RESULT_OK;
         return null;
     }
     
@@ -74,6 +105,7 @@
         super.onPostExecute(result);
         
         // This is skipped when the task is cancelled. AsyncTask calls onCancelled instead.
+        // With RESULT_FAILED the result is always null; with RESULT_OK it never is.
         listener.onDownloadHomeFinished(mHomeResult, resultCode, connFlowManager);
     }
 }
